Switching a loading view into big-spinner mode and then back to small leaves it half converted. The small spinner drawable comes back, but it stays in the 50 dp centred box and the message keeps the white 16 sp text from big mode. Toggling back to small should give the same spinner size and message style the layout had at first.

Today `setLoadingIconBig(true)` does three things. It swaps in the big drawable, replaces the spinner's layout params with a 50 dp square centred in the parent, and restyles the message as white 16 sp text. `setLoadingIconBig(false)` only swaps the drawable back to `rotate_loading_view`. The size and text changes are never undone, and the method's own comment admits this. A screen that shows the big spinner for one phase and the small one for another ends up with a small drawable stretched into a 50 dp box and a white label. The label may be unreadable on the transparent background.

The cause is that nothing records what the layout gave before big mode replaced it. `init` is the natural place to record it. It runs right after inflation, and since `bigIcon` is always false there, the spinner's params and the message's text size and colours are still exactly what `loading_layout` defines. I want to keep the original `LayoutParams` object, the text size in pixels from `getTextSize()`, and the full `ColorStateList` from `getTextColors()`. The obvious alternative is to hard-code "small" values in the else branch, mirroring the hard-coded 50 dp and 16 sp. That would guess at the layout's values and drift whenever the layout changes. Restoring what was captured avoids that. Because `getTextSize()` returns pixels, the restore has to pass the pixel unit to `setTextSize`, not the sp default. I use fully qualified names for `TypedValue`, `ColorStateList` and `ViewGroup.LayoutParams`, as the file already does with `com.obnoro.settings.R.id`. The plain name `LayoutParams` inside a RelativeLayout subclass would resolve to `RelativeLayout.LayoutParams`.

The restore must only run when the view actually leaves big mode. One screen calls `setLoadingInfoColor(R.color.white)` on a view that was never big. If a later `setLoadingIconBig(false)` reset the colour unconditionally, that would silently undo its choice. So I remember whether `bigIcon` was set before the call and restore only on a true-to-false transition. A view that stays small behaves exactly as it does now. If `init` found no progress bar, nothing was captured. The text size and colours are guarded together, so a zero size is never applied. `setBlueBigIcon` does not touch `bigIcon`, so it stays outside this behaviour.

For example, take `setLoadingIconBig(true)` followed by `setLoadingIconBig(false)`. Today the result is the small drawable at 50×50 dp, centred, with a white 16 sp message. Afterwards the spinner gets back its layout-defined params, and the message regains its original size and colour. Calling `setLoadingIconBig(false)` on a fresh view changes only the drawable, today and afterwards. One visible consequence is that a colour set with `setLoadingInfoColor` while in big mode is replaced by the layout colour when switching back to small. That matches "return to the original look".

A test should inflate the view and record the spinner's layout params and the message's text size and colour. It should then toggle big and back, and assert all three match the recorded values. A second case should set the info colour on a never-big view, call `setLoadingIconBig(false)`, and check the colour is kept. The javadoc on `setLoadingIconBig` needs rewriting, since it currently describes the leftover styling as intended.

@@ -29,6 +29,13 @@
     private TextView loadingInfoView = null;
     private boolean bigIcon = false;
     private boolean showBackground = false;
+    /**
+     * Spinner size and message style that the layout gives, captured in init so that switching
+     * back from big mode can restore them.
+     */
+    private android.view.ViewGroup.LayoutParams originalProgressParams = null;
+    private float originalInfoTextSize = 0;
+    private android.content.res.ColorStateList originalInfoTextColors = null;
 
     public LoadingView(Context context) {
         super(context);
@@ -52,6 +59,11 @@
         ProgressBar mProgressBar;
         mProgressBar = (ProgressBar)findViewById(R.id.progress_bar);
         if (mProgressBar != null){
+            originalProgressParams = mProgressBar.getLayoutParams();
+            if (loadingInfoView != null) {
+                originalInfoTextSize = loadingInfoView.getTextSize();
+                originalInfoTextColors = loadingInfoView.getTextColors();
+            }
             if(bigIcon){
                 // Big mode uses the big spinner drawable in a 50 dp square centred in the parent,
                 // with 16 sp white message text.
@@ -95,10 +107,12 @@
     }
 
     /**
-     * Switching back to small only swaps the drawable, so the 50 dp size and the white 16 sp text
-     * from big mode remain.
+     * Switching back to small after big mode also restores the spinner size and the message text
+     * size and colour that the layout gave, undoing what big mode changed. A view that was not big
+     * only gets the small drawable.
      */
     public void setLoadingIconBig(boolean isBig){
+        boolean wasBig = bigIcon;
         bigIcon = isBig;
         if (loadingInfoView != null) {
             ProgressBar    mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -111,6 +125,15 @@
                 ((TextView)findViewById(com.obnoro.settings.R.id.loading_info)).setTextColor(PaoMoApplication.getInstance().getResources().getColor(R.color.white));
             }else{
                 mProgressBar.setIndeterminateDrawable(getResources().getDrawable(R.anim.rotate_loading_view));
+                if (wasBig) {
+                    if (originalProgressParams != null) {
+                        mProgressBar.setLayoutParams(originalProgressParams);
+                    }
+                    if (originalInfoTextColors != null) {
+                        loadingInfoView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, originalInfoTextSize);
+                        loadingInfoView.setTextColor(originalInfoTextColors);
+                    }
+                }
             }
         }
     }
